Both crop tests wait for the off-thread crop result with the same hand-written polling loop: the same bound, the same sleep and the same looper idle. Each wait should be written once, so the tests read as their steps and any change to the timeout applies to both.

The crop tool finishes its work off the main thread. That is why `cropToSquareGivesTheChosenPart` and `aCropUnderWayTakesNoTouchOrBack` each contain the same loop before their final assertions. It runs while `i < 100` and `result[0] == null`, sleeps 20 ms, then idles the main looper so the callback can store its bitmap. The two copies are identical. Only the first carries the comment explaining why the loop exists, so a reader of the second test has to work out what it is for. If the wait bound or the sleep ever needs to change, both copies have to change together.

I will move the loop into one private helper beside `shown`, `touch` and `clickItem`. Those helpers already hold the shared mechanics of driving a fragment. The explanatory comment becomes the helper's javadoc. Each test then makes one call where the loop stood. The helper returns `result[0]`. I still keep the existing assertions on `result[0]` at the call sites unchanged, so no check moves or loosens. A JUnit rule or a generic wait utility would be heavier than this one test class needs. The ratio, splash and mosaic tools call back synchronously and do not poll today, so they stay as they are.

Behaviour must be exactly the same. The bound stays at 100 tries of 20 ms, and the loop still stops as soon as the slot is filled. If the crop never calls back, the slot is still null after about 2 seconds. `result[0].getWidth()` then throws just as it does now, so a hung crop still fails the test. The helper declares `InterruptedException`, and both callers already declare it. Nothing outside the test class uses these private members.

Take the square crop as an example. Today the loop spins until the callback stores the 100 by 100 blue bitmap, and the four assertions then read it. With the helper, the same call spins the same way and hands back the same bitmap, so width 100, height 100 and blue at (2,2) and (97,97) still hold. In the in-progress test, the full-width crop still yields width 200 after the back press has been ignored.

@@ -79,6 +79,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits for a tool that completes off the main thread: polls the result slot up to 100 times,
+     * 20 ms apart, and idles the looper each time so the callback can run. Returns the slot, which
+     * is still null if no result arrived in time.
+     */
+    private Bitmap awaitResult() throws InterruptedException {
+        for (int i = 0; i < 100 && result[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result[0];
+    }
+
     @Test
     public void cropToSquareGivesTheChosenPart() throws InterruptedException {
         Bitmap photo = solid(200, 100, Color.RED);
@@ -97,12 +110,8 @@
         touch(crop, MotionEvent.ACTION_MOVE, p[2] + crop.getPaddingLeft(), p[3] + crop.getPaddingTop());
         touch(crop, MotionEvent.ACTION_UP, p[2] + crop.getPaddingLeft(), p[3] + crop.getPaddingTop());
         root.findViewById(R.id.imageViewSaveCrop).performClick();
-        // The crop completes off the main thread, so the test polls up to 100 times, 20 ms apart,
-        // and idles the looper so the callback can run.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The crop completes off the main thread.
+        awaitResult();
         assertEquals(100, result[0].getWidth());
         assertEquals(100, result[0].getHeight());
         assertEquals(Color.BLUE, result[0].getPixel(2, 2));
@@ -118,10 +127,7 @@
         assertTrue((fragment.requireDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         fragment.requireDialog().onBackPressed();
         assertTrue(fragment.requireDialog().isShowing());
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult();
         // No ratio was picked and no drag was made, so the full 200-pixel width is expected back.
         assertEquals(200, result[0].getWidth());
     }
